When a choice is picked in a settings dialog, the new index is saved and the row's label is refreshed, but nothing else finds out. Any screen or feature that depends on that setting has to read it again on its own, and cannot tell whether the value actually changed. Code that opens a settings dialog should be able to ask to be told when the user's choice changes the stored value, and learn both the old and the new index. Existing dialogs, including the add-waypoint dialog, must behave exactly as they do now.

For a SettingsHolder, the settings branch of onClick does three things. It writes the clicked index with Settings.setInt, reads the value back with Settings.getInt, and uses that value to pick a label from the string array the holder names through arrayRes. The label goes into holder.valueView. That is all the branch does. The handler keeps only kind and target, so it has nowhere to put a caller's interest in the result.

As a result, the settings dialog is a dead end. Suppose a setting controls something that should react at once, such as a display mode or a units choice. The code that opened the dialog has no hook to learn that the user picked something new. It would have to poll the setting or re-read it on some later event, and even then it could not tell "picked the same thing again" apart from "changed it". The waypoint side does not have this problem, because each branch acts directly on MainActivity. The gap belongs to the settings side only.

I want an optional listener for the settings kind that is told the holder, the previous index and the new index. It should only be told when the stored value actually differs. I considered a plain Runnable, since the file already works with small callback objects. But a Runnable would force the receiver to re-read Settings, and it could not report the old value, so it does not close the gap. A small interface nested in the handler keeps the contract next to the only code that calls it, and it needs no new import. Its parameters are the SettingsHolder, which is already imported, and two ints.

The handler is a final class whose fields are public and final, so the listener becomes a third public final field. Every constructor has to assign it. The MainActivity constructor sets it to null, because the add-waypoint dialog never has a settings listener. The existing SettingsHolder constructor delegates to a new two-argument constructor with a null listener. That keeps `new DialogClickHandler(this)` in MainActivity compiling and behaving exactly as today. It also keeps every current one-argument settings caller working. The kind values 0 and 1 stay as they are, and so does the target field.

Inside the settings branch, the order matters. I read the previous value with Settings.getInt before calling Settings.setInt. Then I store the click, read the value back once into a local, and use that local both for the label and for the listener. The branch already relies on reading the value back instead of trusting `which`. Keeping that read-back means the listener sees exactly what Settings holds and what the label shows. Today the read-back happens inline inside the array index. Pulling it into a local gives the same label, because it is the same call made once, still after Settings.setInt and before the label is set.

The listener runs after the label is set. Whoever hears about the change then finds the row already showing the new choice. If the listener itself opens another dialog or reads the view, it sees a consistent state. Calling it before setText would leave a brief window where Settings and the visible label disagree.

The condition is `listener != null && current != previous`. With no listener, the branch does what it does today and nothing more. Picking the option that is already stored still rewrites the value and refreshes the label, as now, but it does not count as a change, so the listener stays quiet. That is the point of passing both indices: receivers can treat every call as a real transition.

Here is an example with an options array of three labels and a stored value of 1. Today, clicking item 2 stores 2, reads back 2 and shows options[2]; nothing else happens. With a listener, the same click stores 2, shows options[2], and then calls onSettingChanged(holder, 1, 2). Clicking item 1 while 1 is stored shows options[1] in both versions, and the listener is not called, because previous and current are both 1.

One edge case is a setting that has never been stored. In that case Settings.getInt probably returns some default for that key, and that default becomes "previous". If the user's first pick equals the default, no change is reported. That is consistent with the rule, since the value the app was already acting on has not moved. Another edge case is an index outside the options array. The existing comment already warns that the stored index must be a valid index into the array. That stays true, and the label lookup still happens before the listener. A bad index therefore fails in the same place as today, and the listener is never called with it.

The waypoint branch is untouched. Its items 0, 1 and 2 each return as before, so control still never reaches the settings case, and the listener field is never consulted there. The header comment describing the class needs one more clause, because it currently says the settings click only saves the value and shows its label. That would no longer be the full story. The comment on the new field states that it is always null for the waypoint dialog, so nobody is tempted to use it there.

A test should pin down several cases with a fake SettingsHolder and a recording listener. Selecting a different index leads to exactly one call with the old and new values in that order, and the label matches the new index. Selecting the stored index updates the label and does not call the listener. Using the one-argument settings constructor behaves like the old code and never throws for the missing listener. The MainActivity constructor should also leave the listener null, so that the add-waypoint dialog's behaviour for items 0 to 2 is unchanged.

No stored format or key changes. Settings still receives the same int under the same setting, so saved preferences remain readable. The only difference a caller can notice is the new constructor, the public listener field and the nested interface. Code that does not use them gets the same results as before.

@@ -3,7 +3,8 @@
  * selects where a waypoint comes from: item 0 uses the boat's home position, item 1 opens the
  * on-map location picker, and item 2 asks for the phone's location. Each of these branches
  * returns, so control never falls into the settings case. For a SettingsHolder, the clicked index
- * is saved as the setting's value and its label is shown.
+ * is saved as the setting's value and its label is shown. When a settings listener is given and
+ * the stored value really changes, the listener is then told the old and the new index.
  */
 package ui.callbacks;
 
@@ -32,14 +33,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Told about a settings choice that changes the stored value; null when nobody listens, and
+     * always null for the waypoint dialog.
+     */
+    public final SettingChangeListener listener;
+
     public DialogClickHandler(MainActivity activity) {
         kind = 0;
         target = activity;
+        listener = null;
     }
 
     public DialogClickHandler(SettingsHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Settings dialog whose listener hears about a choice that differs from the stored value.
+     * The label is still updated for every click, changed or not.
+     */
+    public DialogClickHandler(SettingsHolder holder, SettingChangeListener listener) {
         kind = 1;
         target = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -105,12 +122,28 @@
                 }
             } case 1: {
                 SettingsHolder holder = (SettingsHolder) target;
+                // The previous value is read first so a listener can be told what it was.
+                int previous = Settings.getInt(holder.setting);
                 // The index is stored, then read back to pick the label from the options array, so
                 // it must be a valid index into that array.
                 Settings.setInt(holder.setting, which);
+                int current = Settings.getInt(holder.setting);
                 String[] options = holder.context.getResources().getStringArray(holder.arrayRes);
-                holder.valueView.setText(options[Settings.getInt(holder.setting)]);
+                holder.valueView.setText(options[current]);
+                // Picking the value that is already stored is not a change, so the listener is
+                // only called once the label shows a different choice.
+                if (listener != null && current != previous) {
+                    listener.onSettingChanged(holder, previous, current);
+                }
             }
         }
     }
+
+    /**
+     * Receives a settings dialog's choice after it is stored and its label is shown, but only
+     * when the stored index differs from the one held before the click.
+     */
+    public interface SettingChangeListener {
+        void onSettingChanged(SettingsHolder holder, int oldValue, int newValue);
+    }
 }
